The loading spinner's on/off state is harder to follow than it should be. Its starting state is spelled out separately, choosing it for a bitmap takes a needless branch, and the flag reads as the opposite of its meaning. Simplify this without changing what callers see.

The spinner has two properties that always move together, visibility and indeterminate mode, and showProgresbar already sets both from one boolean and stores that boolean in progressbarVisiblity. The constructor nevertheless sets the same pair by hand, so the definition of "off" lives in two places. setImageBitmap then uses an if/else whose only job is to turn a null check into true or false. Finally, the parameter is called ishidden, yet true maps to VISIBLE, so anyone trusting the name will pass the wrong value.

I want showProgresbar to be the only place that knows what on and off look like. The constructor can call it with false once progressBar has been created, and setImageBitmap can hand over the result of its null check directly. I considered a separate private helper for the initial state, but it would only repeat what this method does. Inverting the boolean to match the name ishidden would break every existing call, so I rename the parameter to visible and keep both its meaning and the method name, odd spelling included. A Java parameter name is not something callers depend on.

With a null bitmap, the present branch reaches showProgresbar(true), giving VISIBLE, indeterminate and a stored true; null == bitmap evaluates to true and gives the same. With a real bitmap, both forms pass false, giving INVISIBLE, a request for determinate mode and a stored false. At construction the spinner still ends up INVISIBLE with setIndeterminate(false) applied. Those two calls swap order, which should not matter because the spinner has not yet been added to the frame.

One thing still has to be checked: showProgresbar is public, so a subclass overriding it would now be called during construction. That is probably not a case here. A test should pin down the spinner as invisible right after construction, visible after setImageBitmap(null), and invisible again after a real bitmap is set.

@@ -42,9 +42,8 @@
         progressBar = new ProgressBar(context);
         progressBar.setId(R.id.wall_id_3);
         progressBar.setLayoutParams(params);
-        progressBar.setIndeterminate(false);
-        // The spinner starts hidden and determinate until showProgresbar turns it on.
-        progressBar.setVisibility(INVISIBLE);
+        // The spinner starts hidden and determinate until showProgresbar(true) is called.
+        showProgresbar(false);
         addView(progressBar);
 
 
@@ -54,11 +53,7 @@
         touchImageView.setImageBitmap(bitmap);
         // A null bitmap counts as still loading and shows the spinner, while any real bitmap hides
         // it.
-        if (null != bitmap) {
-            showProgresbar(false);
-        } else {
-            showProgresbar(true);
-        }
+        showProgresbar(null == bitmap);
     }
 
     public void setImageResource(int resourceID) {
@@ -67,13 +62,13 @@
 
     }
 
-    public void showProgresbar(boolean ishidden) {
+    public void showProgresbar(boolean visible) {
         // Passing true makes the spinner visible and indeterminate. Passing false hides it and
         // makes it determinate again. The value is stored so setProgressBarVisibility can restore
         // the same state.
-        progressBar.setVisibility(ishidden ? VISIBLE : INVISIBLE);
-        progressBar.setIndeterminate(ishidden);
-        progressbarVisiblity = ishidden;
+        progressBar.setVisibility(visible ? VISIBLE : INVISIBLE);
+        progressBar.setIndeterminate(visible);
+        progressbarVisiblity = visible;
     }
 
     public void setImageTransitionName(String name) {
